Subtitle text for a region can still carry blank lines at its start or end. Leading line breaks are never removed, and only one trailing break is, so the visible words sit a row or more away from where the region places them. A region holding only spaces and line breaks still produces a text cue with nothing to show. Text cues should begin and end with real content, and a region whose text is blank should produce no text cue at all. Blank lines between two pieces of text must stay as authored.

The whitespace cleanup in getCues treats the two ends of the text as a series of single-character cases. It deletes one leading space, then later one trailing space, then one trailing line break. Each of those checks looks at one character once. That is enough for spaces alone, because runs of spaces are already collapsed, but line breaks are not collapsed and nothing looks for them at the front at all.

The effect is visible on screen. A cue whose text starts with a line feed begins with an empty row, and one that ends with two line feeds keeps an empty row below its words. Since the cue is placed by its region, those rows push the words away from the spot the region describes. With a region anchored at its bottom, a leftover trailing row probably lifts the caption by one line, which is easy to notice when the next caption has no such row.

Take " \nHello \n\n" as an input. Today the leading space goes, giving "\nHello \n\n". The trailing-space check sees a line feed and does nothing. The pass that drops spaces before a break then gives "\nHello\n\n", and the last check removes one break, so the cue carries "\nHello\n". The viewer gets an empty row above the word and possibly one below. With both ends cut completely, the same input gives "Hello".

The second input worth following is " \n ", a region with no words. Today the leading space is deleted, the space after the break is deleted, and the single remaining break is removed at the end. The text is now the empty string, yet the code goes on to fill in the region's values and add a cue. Under the new behaviour the text is found empty straight after the ends are cut, and the loop moves to the next region without building anything.

I want one operation that removes spaces and line feeds together from both ends, rather than more single-character checks. The two characters can alternate, as in " \n \n", so a loop for spaces followed by a loop for breaks can stop too early and leave the other kind exposed. Testing for either character at every step removes that ordering problem and makes the three separate end checks unnecessary.

The right moment for it is where the leading space is handled now, directly after the runs of spaces are collapsed. Once the ends are clean, the two remaining passes only delete a space that sits beside a line feed. Such a space can no longer be the first or last character, so neither pass can bring a blank back to an end. That is why the later trailing-space and trailing-break checks can disappear instead of being repeated. It also lets the blank test happen early, before any region values are copied into the builder.

String.trim is tempting but wrong here. It returns a plain String, and the text is a SpannableStringBuilder whose spans probably carry the styling the cue needs. Deleting ranges in place, as the surrounding code already does, leaves the spans on the remaining characters attached. String.trim also strips every character up to and including the space, tabs and carriage returns among them, which is wider than the cleanup's current idea of blank. I keep to exactly the two characters the present checks recognise.

That narrow definition has a useful consequence. A non-breaking space is neither a space character nor a line feed, so it counts as content, and a row holding one survives at either end. An author who really wants an empty row there still has a way to ask for it. Using plain leading breaks to nudge a caption downwards stops working, which is a deliberate consequence of the request: placement belongs to the region, and the cleanup already discards plain whitespace at the ends elsewhere.

Interior blank lines need care because they look the same as the ones being removed. For "a\n\nb" the scan from the back stops at once on "b" and the scan from the front stops on "a", so nothing is deleted and both breaks stay. The existing passes around breaks are left as they are, so "a \n b" still becomes "a\nb". Only the outer edge of the whole text changes, not the edge of each line.

Text covered by a DeleteTextSpan is removed before any of this runs, and that order matters. If a region's only words lie under such a span, what is left may be just the spaces and breaks around them, and the region then counts as blank. If only the first words are covered, a break that followed them becomes a leading break and is cut as well. Both results fit the request, and the comment at that step should say that the blank check sees what remains after the removal.

Inside the trimming itself, I work from the back first. If the whole text is blank, the end index reaches 0, everything is deleted, and the front scan has nothing to look at. Otherwise the tail is cut, and the front scan stops at the first character that is neither a space nor a line feed, which is certain to exist. An empty builder passes through without any delete call. Neither scan can read outside the text, since both bounds are tested before charAt.

Callers do notice one thing besides the cleaner text: the list from getCues can be shorter, and it can be empty at a time when it used to hold a cue with empty text. Tests should pin " \nHello \n\n" to "Hello", check that "a\n\nb" comes back unchanged, and check that a region holding " \n " adds no cue while a neighbouring region with words still gets its own. A case with a styled word behind a leading break is also worth having, to confirm that the span still covers that word after the break is gone.

@@ -3,7 +3,8 @@
  * tree into a sorted array, and getCues walks the tree at a given time to gather image references
  * and per-region styled text. Image cues come from Base64 bitmaps looked up by id, text cues from
  * builders whose whitespace is normalised, and both are positioned by the region map shared with
- * the styling pass.
+ * the styling pass. Blank lines at either end of a region's text are cut, and a region whose text is
+ * nothing but spaces and line breaks yields no text cue.
  */
 package unnamed;
 
@@ -112,7 +113,8 @@
             text.getClass();
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) text;
             // Text covered by DeleteTextSpan is removed before the whitespace passes, so spaces
-            // left around it are normalised too.
+            // left around it are normalised too, and a region with no other words counts as blank
+            // below.
             for (DeleteTextSpan span : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), DeleteTextSpan.class)) {
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), "");
             }
@@ -134,11 +136,16 @@
                 }
                 i++;
             }
-            // After collapsing, at most one leading space can remain, so a single delete is
-            // enough.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
+            // Spaces and line breaks at either end only push the words away from the place the
+            // region gives them, so both kinds are cut together.
+            trimBlankEdges(spannableStringBuilder);
+            // A region without any other character has nothing to show and gets no cue.
+            if (spannableStringBuilder.length() == 0) {
+                continue;
+            }
+            // From here on the text neither starts nor ends with a space or a line break, and the
+            // two passes below only delete spaces next to a line break inside it, so the ends need
+            // no second look.
             // Drop spaces that follow a line break.
             for (int j = 0; j < spannableStringBuilder.length() - 1; j++) {
                 // Character 10 is a line feed; one space right after it is removed.
@@ -149,10 +156,6 @@
                     }
                 }
             }
-            // Likewise removes one trailing space.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
             // Drop spaces that precede a line break.
             for (int j = 0; j < spannableStringBuilder.length() - 1; j++) {
                 if (spannableStringBuilder.charAt(j) == ' ') {
@@ -162,10 +165,6 @@
                         spannableStringBuilder.delete(j, next);
                     }
                 }
-            }
-            // Only one trailing line break is removed.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == 10) {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
             }
             // Text cues take line type, text size and size type from the region, whereas image
             // cues fix lineType and positionAnchor to 0.
@@ -184,6 +183,35 @@
         return cues;
     }
 
+    // Cuts every leading and trailing space and line feed, however the two are mixed, and leaves
+    // everything between the first and the last other character alone. Text made only of spaces and
+    // line feeds ends up empty. The text is changed in place so that its spans survive.
+    // Example: "\n Hi\n\nyou \n" becomes "Hi\n\nyou".
+    private static void trimBlankEdges(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isSpaceOrLineFeed(text.charAt(end - 1))) {
+            end--;
+        }
+        // Cutting the tail first keeps the indices counted from the front valid.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = 0;
+        while (start < end && isSpaceOrLineFeed(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    // Any other whitespace, such as a non-breaking space, counts as text, so a line can still be
+    // held open on purpose.
+    private static boolean isSpaceOrLineFeed(char c) {
+        // Character 10 is a line feed.
+        return c == ' ' || c == 10;
+    }
+
     @Override
     public final long getEventTime(int index) {
         // index must lie between 0 and getEventTimeCount() - 1, otherwise the array access throws.
